FlashProductAdapter exposes flashState, tabIndex and categoryEn as assignable properties, but assigning them after construction has no effect. Rows keep the button state of the phase the adapter was built with, and add-to-cart events keep the old tab and category, even when a row is bound again. When a flash sale moves from preview to active, remind buttons should turn into buy buttons on the same adapter. Please make assignments to these properties take effect for rows on screen and rows bound later, without reloading product images. Constructing the adapter must work as before.

FlashProductAdapter declares tabIndex, categoryEn and flashState as var constructor properties, so an assignment such as adapter.flashState = true compiles and looks meaningful. The init block, however, passes the three values to ProductListProvider and ProductCardProvider, and each provider stores them in its own private val. Binding reads only those private copies. The adapter property changes, the copies do not, and nothing tells the RecyclerView that anything happened.

That matters because flashState is the one input here that changes with time rather than with the product. The file's own description says that false shows a remind button, true enables buying, and null greys the row out. A sale moving from preview to active is exactly a change from false to true. FlashSaleFragment builds the adapter with its tabIndex, its categoryEn and a refreshState that may be null, so today the only way to show another phase is probably to build another adapter.

Take a product with remainStock 5, saleStatus true and offNum 30 in an adapter built with flashState false. The row shows the remind button. If the owner now assigns true, the adapter property reads true, but both providers still hold false. Even a full notifyDataSetChanged binds the row with false, so the remind button stays. With the new code, the assignment hands true to both providers and asks for a refresh of the bound rows, and the same row shows the buy button with its "-30%" badge intact.

The event tag has the same fault. With an adapter built for tabIndex 0 and later assigned tabIndex 1, a row with remainStock 5 still gets its product_addtocart event created with 0, because the provider passes its stored copy to createFlashSalePageEvent. Under the new code, that tag is created again with 1. I therefore treat all three properties alike instead of fixing only flashState and leaving two that silently ignore assignment.

There are two ways to get current values into the providers. They could look up the adapter on each bind, or the adapter could push new values to them. Looking up would leave the constructor arguments of the public provider classes meaningless, or would need a fallback that is awkward when null is itself a valid flashState. Pushing keeps those constructors as they are, and the arguments remain the starting values. I choose pushing.

Both providers have the same three fields and the same convert body, so the update method and the partial bind would otherwise be written twice. I put them in a shared abstract base class, FlashProductProvider, and the card and list providers keep only their view type and layout. The base class has to be public, because Kotlin does not allow a public class to extend a private one. The update method itself can be internal.

A custom setter cannot be attached to a property declared in the primary constructor, so the three become plain parameters, with body properties of the same names initialised from them. Callers still pass the same arguments in the same order, named arguments still work, flashState still defaults to null, and the getters and setters keep their names. An initialiser does not run the setter, so construction triggers no notification. Each setter compares with the stored value first, so assigning an equal value does nothing.

For rows on screen, a plain full rebind would give correct buttons, but it would also run loadCombineBitmap and reload any tag icon for every row, which invites flicker for a change that touches only the event tag, badge, price and buttons. A payload avoids that. The base provider overrides the payload form of convert and refreshes only the event tag, the discount badge, the price and the buttons. It acts only on our own payload object and ignores any other, which matches the empty default in BaseItemProvider.

The partial bind cannot consist of the button step alone. The existing comment says that soldOut recolors the price and clears its compound drawables, and soldOut also hides the discount text. A row that starts with flashState null and then gets true would be buyable but would have lost its badge and any price drawables. So the badge and price code moves into bindSaleState, which runs both before refreshBtnStatus. The full bind calls the same function, so the two paths cannot drift apart.

The move changes the order inside a full bind slightly: the badge is now filled after the stock text and the grid button sizing instead of before them. Those steps work on different views, so the result is the same. The order that matters, badge and price before refreshBtnStatus, is kept. The grid sizing of btn_buy stays in the full bind only, because a payload reaches only a holder that is already bound to that item and so has been sized.

The notification range needs care. The adapter may have header views, and it implements LoadMoreModule, so adapter positions are not simply data indexes. I start at headerLayoutCount and cover data.size positions, which leaves headers and the load-more row alone. With no data there is nothing to refresh, so I skip the call; the providers have already been updated and later items bind with the new values. Assigning several properties in a row sends several notifications, but RecyclerView gathers them into one layout pass.

One limit comes with notifying from a setter: the assignment has to happen on the main thread and outside a layout pass, as with any other notify call. A countdown callback or a response handler on the main thread meets that. I also leave alone the rule that no event tag is written when remainStock is exactly 0. It moves into its own function unchanged, including the fact that a recycled sold-out row keeps whatever tag it had; that is a separate question.

Two descriptions become false and have to follow. The class comment says that reassigning the properties does not change what rows show or report, which is precisely what this work reverses. The comment on the card provider's convert speaks of copied settings and goes away with that method; its point about one shared binding path moves to the base class. I also extend the description at the top so that it mentions the in-place refresh.

Tests should pin the transitions rather than the plumbing. With stock 5 and saleStatus true, going from false to true should swap remind for buy, and going from null to true should bring back the enabled button, the price colour and the badge. Assigning a new tabIndex should change the row's event tag. An adapter with a header should notify from position 1, an equal assignment should notify nothing, and a payload refresh should not load an image. A row bound for the first time after an assignment should show the new phase.

@@ -5,7 +5,8 @@
  * icon, name, discount badge, stock text and price, attaches an analytics event tag, and then
  * works out the button state. The button state depends on remaining stock, saleStatus and the
  * flashState flag: false shows a remind button, true enables buying, and null or no stock greys
- * the row out.
+ * the row out. Assigning flashState, tabIndex or categoryEn on a live adapter refreshes only the
+ * event tag, discount badge, price and buttons of the bound rows.
  */
 package com.zalleren.android.business.flash.alias.category
 
@@ -38,51 +39,110 @@
 import com.zalleren.android.extensions.textSymbolLeftPrice
 
 /**
- * flashState, tabIndex and categoryEn are copied into the providers once, in init, so reassigning
- * these var properties later does not change what rows show or report.
+ * flashState, tabIndex and categoryEn can be reassigned while the adapter is in use: the new value
+ * is handed to both providers, and rows that are already bound refresh in place. Like any notify
+ * call, an assignment belongs on the main thread and outside a layout pass.
  */
 class FlashProductAdapter(
-    var tabIndex: Int, 
-    var categoryEn: String, 
-    var flashState: Boolean? = null
+    tabIndex: Int,
+    categoryEn: String,
+    flashState: Boolean? = null
 ) : BaseProviderMultiAdapter<MultiItemEntity>(),
     LoadMoreModule {
 
     /**
+     * Tab index reported with the add-to-cart event of each row.
+     */
+    var tabIndex: Int = tabIndex
+        set(value) {
+            if (field != value) {
+                field = value
+                onSaleSettingsChanged()
+            }
+        }
+
+    /**
+     * Category name reported with the add-to-cart event of each row.
+     */
+    var categoryEn: String = categoryEn
+        set(value) {
+            if (field != value) {
+                field = value
+                onSaleSettingsChanged()
+            }
+        }
+
+    /**
+     * Phase of the sale: false is the preview, true is the active sale, null is neither.
+     */
+    var flashState: Boolean? = flashState
+        set(value) {
+            if (field != value) {
+                field = value
+                onSaleSettingsChanged()
+            }
+        }
+
+    private val flashProviders: List<FlashProductProvider> = listOf(
+        ProductListProvider(flashState, tabIndex, categoryEn),
+        ProductCardProvider(flashState, tabIndex, categoryEn)
+    )
+
+    /**
      * Registered under the GRID ordinal, so it binds rows whenever getItemType reports grid style;
      * it uses the card layout.
      */
     class ProductCardProvider(
-        private val flashState: Boolean?,
-        private val tabIndex: Int,
-        private val categoryEn: String,
+        flashState: Boolean?,
+        tabIndex: Int,
+        categoryEn: String,
         override val itemViewType: Int = ProductStyleManager.StyleEnum.GRID.ordinal,
         override val layoutId: Int = R.layout.item_flash_product_card_layout
-    ) : BaseItemProvider<MultiItemEntity>() {
-
-        /**
-         * Only passes its own itemViewType and copied settings through, so card and list rows
-         * share one binding path.
-         */
-        override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-            bindItemData(item, helper, flashState, itemViewType,tabIndex,categoryEn)
-        }
-    }
+    ) : FlashProductProvider(flashState, tabIndex, categoryEn)
 
     /**
      * Registered under the LIST ordinal with the list layout; it has the same binding as the card
      * provider and differs only in type and layout.
      */
     class ProductListProvider(
-        private val flashState: Boolean?,
-        private val tabIndex: Int,
-        private val categoryEn: String,
+        flashState: Boolean?,
+        tabIndex: Int,
+        categoryEn: String,
         override val layoutId: Int = R.layout.item_flash_product_list_layout,
         override val itemViewType: Int = ProductStyleManager.StyleEnum.LIST.ordinal
+    ) : FlashProductProvider(flashState, tabIndex, categoryEn)
+
+    /**
+     * Holds the current sale settings and passes them on with its own itemViewType, so card and
+     * list rows share one binding path.
+     */
+    abstract class FlashProductProvider(
+        private var flashState: Boolean?,
+        private var tabIndex: Int,
+        private var categoryEn: String
     ) : BaseItemProvider<MultiItemEntity>() {
 
+        /**
+         * Replaces the settings for every later bind; refreshing bound rows is up to the adapter.
+         */
+        internal fun updateSettings(flashState: Boolean?, tabIndex: Int, categoryEn: String) {
+            this.flashState = flashState
+            this.tabIndex = tabIndex
+            this.categoryEn = categoryEn
+        }
+
         override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
-            bindItemData(item, helper, flashState, itemViewType,tabIndex,categoryEn)
+            bindItemData(item, helper, flashState, itemViewType, tabIndex, categoryEn)
+        }
+
+        /**
+         * Reacts only to the adapter's own payload; any other payload leaves the row as it is.
+         */
+        override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_SALE_STATE) && item is FlashDealProductInfoItem) {
+                bindEventTag(item, helper, tabIndex, categoryEn)
+                bindSaleState(item, helper, flashState, itemViewType)
+            }
         }
     }
 
@@ -91,16 +151,7 @@
      * with no provider has nothing to inflate.
      */
     init {
-        addItemProvider(
-            ProductListProvider(
-                flashState, tabIndex, categoryEn
-            )
-        )
-        addItemProvider(
-            ProductCardProvider(
-                flashState, tabIndex, categoryEn
-            )
-        )
+        flashProviders.forEach { addItemProvider(it) }
     }
 
     /**
@@ -111,7 +162,23 @@
         return ProductStyleManager.getStyle().ordinal
     }
 
+    /**
+     * The range starts after the header views and covers product rows only, so headers and the
+     * load-more row are not touched.
+     */
+    private fun onSaleSettingsChanged() {
+        flashProviders.forEach { it.updateSettings(flashState, tabIndex, categoryEn) }
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SALE_STATE)
+        }
+    }
+
     companion object {
+
+        /**
+         * Asks a bound row to refresh its event tag, badge, price and buttons without its images.
+         */
+        private val PAYLOAD_SALE_STATE = Any()
 
         /**
          * Items that are not FlashDealProductInfoItem are skipped entirely and their holder keeps
@@ -127,22 +194,7 @@
         ) {
             val context = holder.itemView.context
             if (item is FlashDealProductInfoItem) {
-                // The add-to-cart event tag is set only when remainStock is not exactly 0; a null
-                // stock still gets the tag.
-                if(item.remainStock!=null &&item.remainStock==0) {
-                    //no-op
-                } else {
-                    holder.itemView.setTag(
-                        R.id.eventTag,
-                        ReportUtils.createFlashSalePageEvent(
-                            tabIndex,
-                            categoryEn,
-                            "product_addtocart",
-                            ApiUtils.absolutePositionString(holder, 1),
-                            item.productId.toString()
-                        )
-                    )
-                }
+                bindEventTag(item, holder, tabIndex, categoryEn)
 
                 val productIv: AppCompatImageView = holder.getView(R.id.iv_product)
                 with(ProductPhotoHelper) {
@@ -167,20 +219,6 @@
                 holder.setText(R.id.tv_name, item.productName)
                 holder.setText(R.id.tv_price, item.salePrice)
 
-                val llDiscount = holder.getView<RelativeLayout>(R.id.llDiscount)
-                val tvDiscount: TextView = holder.getView<AppCompatTextView>(R.id.tvDiscount)
-
-                // Example: offNum 30 shows the badge as "-30%"; 0 or a negative value hides both
-                // the badge container and its text.
-                if(item.offNum > 0) { // off_num
-                    llDiscount.visibility = View.VISIBLE
-                    tvDiscount.text = "-${item.offNum}%"
-                    tvDiscount.visibility = View.VISIBLE
-                } else {
-                    llDiscount.visibility = View.GONE
-                    tvDiscount.visibility = View.GONE
-                }
-
                 // Example: stock 1 puts a red "1" into the left-count string; stock 0 in grid
                 // style shows a grey sold-out label; stock 5 fills in plain "5"; null is treated
                 // as "0". In list style, stock 0 falls through to the plain "0" branch.
@@ -200,19 +238,6 @@
                 val htmlString = HtmlCompat.fromHtml(formatLeftCount, HtmlCompat.FROM_HTML_MODE_COMPACT)
                 holder.setText(R.id.tv_left,htmlString)
 
-
-                // This replaces the plain salePrice set on tv_price earlier with text that
-                // includes the currency; a null price becomes an empty string.
-                val priceView: AppCompatTextView = holder.getView(R.id.tv_price)
-                priceView.textSymbolLeftPrice(
-                    item.currency,
-                    item.salePrice ?: ""
-                )
-
-                ProductTagsHelper.handleFlashSalePriceView(
-                    priceView
-                )
-                val btnRemind: TextView = holder.getView(R.id.btn_remind)
                 val btnBuy: TextView = holder.getView(R.id.btn_buy)
                 // Only grid cards with ConstraintLayout params are resized: 60x80 dp, start
                 // padding of 100 raw pixels, a cart drawable at the bottom and a 10 dp top margin.
@@ -233,12 +258,75 @@
                     layoutParams.topMargin = 10.getDp()
                 }
 
-                // Must run after the price view is styled, because soldOut recolors the price and
-                // clears its compound drawables.
-                refreshBtnStatus(
-                    btnBuy, btnRemind, priceView, holder, viewType, item, flashState
+                bindSaleState(item, holder, flashState, viewType)
+            }
+        }
+
+        /**
+         * The add-to-cart event tag is set only when remainStock is not exactly 0; a null stock
+         * still gets the tag.
+         */
+        private fun bindEventTag(
+            item: FlashDealProductInfoItem,
+            holder: BaseViewHolder,
+            tabIndex: Int,
+            categoryEn: String
+        ) {
+            if (item.remainStock != 0) {
+                holder.itemView.setTag(
+                    R.id.eventTag,
+                    ReportUtils.createFlashSalePageEvent(
+                        tabIndex,
+                        categoryEn,
+                        "product_addtocart",
+                        ApiUtils.absolutePositionString(holder, 1),
+                        item.productId.toString()
+                    )
                 )
             }
+        }
+
+        /**
+         * Binds everything that the sale phase can alter: discount badge, price and buttons. A
+         * full bind and an in-place refresh both end here.
+         */
+        private fun bindSaleState(
+            item: FlashDealProductInfoItem,
+            holder: BaseViewHolder,
+            flashState: Boolean?,
+            viewType: Int
+        ) {
+            val llDiscount = holder.getView<RelativeLayout>(R.id.llDiscount)
+            val tvDiscount: TextView = holder.getView<AppCompatTextView>(R.id.tvDiscount)
+
+            // Example: offNum 30 shows the badge as "-30%"; 0 or a negative value hides both
+            // the badge container and its text.
+            if(item.offNum > 0) { // off_num
+                llDiscount.visibility = View.VISIBLE
+                tvDiscount.text = "-${item.offNum}%"
+                tvDiscount.visibility = View.VISIBLE
+            } else {
+                llDiscount.visibility = View.GONE
+                tvDiscount.visibility = View.GONE
+            }
+
+            // The price text includes the currency; a null price becomes an empty string.
+            val priceView: AppCompatTextView = holder.getView(R.id.tv_price)
+            priceView.textSymbolLeftPrice(
+                item.currency,
+                item.salePrice ?: ""
+            )
+            ProductTagsHelper.handleFlashSalePriceView(
+                priceView
+            )
+
+            // Must run after the badge and the price are bound, because soldOut hides the discount
+            // text, recolors the price and clears its compound drawables.
+            val btnRemind: TextView = holder.getView(R.id.btn_remind)
+            val btnBuy: TextView = holder.getView(R.id.btn_buy)
+            refreshBtnStatus(
+                btnBuy, btnRemind, priceView, holder, viewType, item, flashState
+            )
         }
 
         /**
